When a checklist row fails to bind, the error is hard to act on. A missing child only reports "Missing required view with ID:" and a resource name. It does not say which binding field or which layout was expected. If the id cannot be resolved to a name, building the message throws a second exception that hides the first. A root of the wrong type fails with a bare cast error.

These errors should be self-explanatory. Keep the existing message prefix and the existing exception types and order. Add the field and layout name, and never fail while building the message.

Today `bind` looks up `R.id.check_box` and then `R.id.text_tv` inside the labelled `missingId` block. It stores the id it is trying in `id`, and on the first miss it breaks out of the block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both children are found, it casts `rootView` to `LinearLayout` and calls the constructor. The comments already admit that a non-LinearLayout root ends in a `ClassCastException` rather than the missing-view error.

These messages are all anyone sees when a row layout and its binding drift apart, and they leave out two things. First, the binding field that could not be filled: `checkBox` or `textTv`. Second, the layout the row came from. The resource name alone does not say which layout was inflated. Worse, `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table of the view's resources. In that case the real problem, a missing child, is replaced by a resource lookup failure. The cast failure has a similar gap: the default `ClassCastException` text names classes but not the layout file the row belongs to.

I want to keep what callers and any tests may already rely on. The adapter calls `RowCheckedListBinding.inflate(p1, p2, p3)` and expects a binding back. The binding class is also listed in a layouts test, which probably checks it reflectively and maybe checks failure behaviour. So the exception types stay as they are: `NullPointerException` for a missing child and `ClassCastException` for a wrong root. The message still starts with "Missing required view with ID: " followed by the resource name. The lookup order also stays: check_box first, then text_tv, and only then the root type. Because of that order, a root that is the wrong type and also lacks children still reports the missing child first, as it does now.

For the field name, I carry a second local, `field`, next to `id` and set it right where `id` is set. The label-break structure already records "the last one tried". Following that pattern is simpler than mapping ids back to field names after the block. It also cannot drift, because the id and the field are set on adjacent lines. The layout name goes in a private constant, `LAYOUT_NAME`, so both messages use the same spelling. It is private, so nothing outside the class changes.

For the unresolvable id, I add a small private helper, `describeId`. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex value of the id. That needs an import of `android.content.res.Resources`, which is a platform class. I considered resolving the name with `getResourceEntryName` instead, to get a shorter "text_tv". I decided against it: the existing message shows the full package:id/name form, and the comment documents that form, so I keep it.

For the root, I add an explicit `instanceof LinearLayout` check before the cast. When it fails, I throw a `ClassCastException` whose text names `LAYOUT_NAME` and the class that was actually found. The cast after the check stays and can no longer fail. The comment above it has to change, because it currently says the cast itself throws. The header comment and class Javadoc also mention the error messages, so I update them to describe the new content.

Examples. Take a root that has text_tv but no check_box. Today the message is "Missing required view with ID: package:id/check_box". With the change, it becomes "Missing required view with ID: package:id/check_box (field checkBox) in layout row_checked_list". Now take a root that has both children but is a FrameLayout. Today the cast throws with the platform's generic cast text. Afterwards the message reads "Root of row_checked_list must be a LinearLayout but was android.widget.FrameLayout". If the missing id somehow has no entry in the resource table, today a `Resources.NotFoundException` escapes from the message code. Afterwards the id appears as hex and the `NullPointerException` is still the one thrown.

Edge cases: when both children are absent, `field` is still "checkBox" at the break, matching `id`, so the existing "names check_box" behaviour holds. `field` is always assigned before any break, so the compiler's definite-assignment rule is satisfied just as it is for `id`. The `inflate` paths go through `bind` unchanged, so a correct layout still produces the same binding with the same three references.

A test should pin down four things. The missing-view message still starts with the old prefix and now contains the field and the layout name. Both children missing still names check_box. A wrong root type raises `ClassCastException` with the layout name in its text. An id that cannot be resolved still yields a `NullPointerException` rather than a resource lookup failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a checklist row holding a check box, its text and the root LinearLayout. inflate creates
  * the row and passes its root to bind, which requires both children before calling the
- * constructor. The constructor only stores the references.
+ * constructor. The constructor only stores the references. When binding fails, the error names
+ * the missing view's resource, the field it was meant for and the layout, or the wrong root class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import ir.elrira.pishkhan24.R;
 
 /**
- * View binding for layout/row_checked_list.xml: checkBox, textTv.
+ * View binding for layout/row_checked_list.xml: checkBox, textTv. Bind errors name the field and
+ * the layout so a mismatch between the layout and this class is easy to locate.
  */
 public final class RowCheckedListBinding implements ViewBinding {
+    // Layout name used in the bind error messages, so a failure points at the right file.
+    private static final String LAYOUT_NAME = "row_checked_list";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -42,6 +48,19 @@
         return rootView;
     }
 
+    /**
+     * Resource name of id for error messages, for example package:id/text_tv. Falls back to the
+     * hex value when the id is not in the resource table, so building the message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static RowCheckedListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,30 +79,39 @@
 
     @NonNull
     public static RowCheckedListBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
+        // The first child that is missing stops the search; its resource name, the binding field
+        // it belongs to and the layout go into the error.
         int id;
-        // Lookups run check_box, then text_tv, and id keeps the last one tried; if both are
-        // absent, the error names check_box.
+        String field;
+        // Lookups run check_box, then text_tv, and id and field keep the last one tried; if both
+        // are absent, the error names check_box.
         missingId: {
             id = R.id.check_box;
+            field = "checkBox";
             AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.text_tv;
+            field = "textTv";
             AppCompatTextView textTv = ViewBindings.findChildViewById(rootView, id);
             if (textTv == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here instead of the
-            // missing-view error.
+            // A root that is not a LinearLayout still throws ClassCastException after the child
+            // checks, but the message names the layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new RowCheckedListBinding((LinearLayout) rootView, checkBox, textTv);
         }
-        // Resolves the numeric id to its resource name, for example package:id/text_tv, for the
-        // message. NullPointerException is unchecked, so bind declares no exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the numeric id to its resource name, for example package:id/text_tv, or to its
+        // hex value if it has none. NullPointerException is unchecked, so bind declares no exception.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (field " + field + ") in layout " + LAYOUT_NAME);
     }
 }
